The multi-choice action code field declares a listener interface for reporting a selection, and both deficiency dialogs build listeners of that type. The field, though, has no way to accept a listener and never reports anything. When the user confirms a new set of codes, the hosting screen learns of it only by asking the field afterwards, and the field offers no way to ask. Registering a listener should be possible. It should be told the confirmed codes each time the user presses OK, and it should not be told when the user cancels.

The field keeps two lists, `items` and `selected`, which `setChecked` fills with copies. A tap opens an `AlertDialog` with a multi-choice list built from them. When OK is pressed, the positive-button lambda rebuilds `selected` from the local `checked` array and sets the text to the chosen titles, one per line. Cancel passes a null listener, so the dialog just closes. The nested `MultiSpinnerListener` interface, with its single `onItemsSelected(List<ActionCodeDBModel>)` method, is declared at the top of the class but nothing inside the class refers to it. There is no field that holds one, no setter, and no call.

That is the gap. Both deficiency dialogs in the program create `MultiSpinner.MultiSpinnerListener` instances for the action codes and the additional action codes, so the intent is clearly that the host hears about a confirmed choice. As things stand, those listeners cannot be attached to the field. The user's choice lives only in the private `selected` list and in the shown text, and no getter exposes it. A caller would have to read the field's text back and match titles, which is fragile.

The fix that fits the existing shape is to hold one optional listener, give callers a way to register it, and call it from the OK handler after `selected` and the text are updated. I am using a single listener instead of a collection. The interface is singular, each spinner belongs to exactly one host, and `setOnClickListener` in the constructor already follows the one-listener style of Android views. Passing null detaches the listener. I considered adding a getter for `selected` instead, but that still leaves the host guessing when to read it, and the interface the host already implements is the natural push path.

The listener is called only from the positive button. Cancel stays `null` and reports nothing, which matches the existing promise that Cancel leaves everything untouched. `setChecked` also does not call the listener. It is how the host seeds the field, and echoing the host's own data back to it would make a listener that saves the choice fire on every setup. The dialog only opens when `items` is non-empty, so the listener can never be called for an empty code list. It can, however, be called with an empty selection when the user unticks everything and presses OK. That is a real choice, meaning "no codes", and it has to be reported just like the cleared text.

What the listener receives is a fresh `ArrayList` copied from `selected`, not `selected` itself. The class already copies on the way in so that callers' later changes do not leak into the dialog. Copying on the way out keeps the same rule: a host that sorts or trims the list it is given cannot change the spinner's own state. The call comes after `setText`, so a listener that reads the field's text sees the new value.

For example, take items A, B and C with B selected. The user ticks A as well and presses OK. Today `selected` becomes [A, B], the text becomes "A\nB\n", and nothing outside the class learns of it. With the new lines the same state results, and a registered listener also receives [A, B] in item order. If the user unticks B and presses OK, the text is cleared, `selected` is empty, and the listener receives an empty list. If instead the user presses Cancel, the shown text and `selected` stay as they were, and the listener is not called in either version.

Other than the new field, the setter and the call, nothing else changes. `setChecked` keeps its signature, the interface keeps its name and method, and the lines that call `setChecked` today compile and behave as before. The file's header comment describes what OK and Cancel do, so it needs a sentence about reporting. I also give the interface a short doc comment, since it now has a defined contract.

A test should check four things. A registered listener is called once per OK with the checked models in item order. It is not called on Cancel or from `setChecked`. It receives an empty list when everything is unticked. Changing the list it receives does not affect what the next dialog shows as ticked. It should also check that a null listener leaves OK working as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several action codes from a dialog. setChecked stores copies of the full list
  * and of the current choice, and a click builds the dialog from them. OK then replaces both the
- * choice and the shown text, while Cancel leaves them untouched.
+ * choice and the shown text and reports the new choice to the registered listener, if any, while
+ * Cancel leaves them untouched and reports nothing.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.inspection.inspection_process.filds;
 
@@ -22,12 +23,16 @@
  */
 public class MultiSpinner extends AppCompatTextView {
 
+    /**
+     * Told the confirmed codes, in item order, each time the user presses OK in the dialog.
+     */
     public interface MultiSpinnerListener {
         void onItemsSelected(List<ActionCodeDBModel> actionCodes);
     }
 
     private List<ActionCodeDBModel> items = new ArrayList<>();
     private List<ActionCodeDBModel> selected = new ArrayList<>();
+    private MultiSpinnerListener listener;
 
     public MultiSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,14 @@
         // Copies are taken so that later changes to the caller's lists do not alter the dialog.
         this.items = new ArrayList<>(items);
         this.selected = new ArrayList<>(selected);
+    }
+
+    /**
+     * Registers the listener told about each confirmed choice; null stops the reports.
+     * setChecked does not notify it, only the user's OK does.
+     */
+    public void setListener(MultiSpinnerListener listener) {
+        this.listener = listener;
     }
 
     private void showChoices() {
@@ -71,6 +84,11 @@
                     }
                     // With nothing checked the builder is empty and the field's text is cleared.
                     setText(text);
+                    // The listener gets a copy, so changes it makes do not alter the next dialog;
+                    // an empty list is reported too, as it means the user chose no codes.
+                    if (listener != null) {
+                        listener.onItemsSelected(new ArrayList<>(selected));
+                    }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
